When i8mm packing is switched on, only the talker's layers and codec head use the packed int8 weights. The code predictor still runs every matrix product on BF16, although it makes 16 passes over 5 layers for each frame, so a large share of the per-frame work gains nothing from the setting. Please make the setting cover the code predictor too: its layers, its input projection and its 15 output heads. Int8 rounding in predictor logits is acceptable while packing is on. Packing should be all or nothing, and results with it off must not change.

The packing step today covers one of the two networks that run for every audio frame. `initPacked` builds packed copies of `qW`, `kW`, `vW`, `oW`, `gateW`, `upW` and `downW` for each talker layer, then of `codecHeadW`, and then raises `weightsPacked`. Nothing in it touches a predictor matrix.

The forward code matches that split. `backboneStep` reads the flag into a local and picks `gemvPacked` or `QuantMatmul.matvecBf16Par` for each projection. `cpForward` has no such choice: its seven products per layer all go straight to `matvecBf16Par`. The same holds for the head product on `cpLmHead[c]` in `codePredict` and for the projection in `mtpProject`. Somebody who turns packing on therefore speeds up the talker step, if the packed path is the faster one on their machine, and leaves the predictor exactly where it was.

That gap matters because of how often the predictor runs. A frame takes 16 predictor passes: one for the past hidden state, one for codebook 0, and fourteen for the codes fed back. With 5 layers of seven products each, that is 560 matrix products, plus 16 input projections and 15 head products, 591 in all. The matrices are smaller than the talker's, but by my count of the shapes the weight data read per frame comes to about as much as the talker's single step reads. Leaving it out caps what the setting can achieve.

The most direct approach would be to copy the `if (packed) ... else ...` pattern from `backboneStep` into `cpForward`. I don't like that. The pattern already takes four branches in one loop there, and repeating it would leave two long methods in which a packed array can be paired with the wrong BF16 array on just one side of a branch. I prefer a single small method that takes the packed family, the BF16 family and an index, and makes the choice in one place.

Once that method exists, `backboneStep` should use it as well. Otherwise the file would carry two ways of expressing the same decision. The conversion changes nothing in behaviour: the same flag is tested, and the same packed entry or BF16 entry is multiplied with the same dimensions. The only difference is that the flag is read at each product instead of once per step. It is only meant to change while weights are being loaded, so a step sees one value throughout.

The method has to test the flag before it indexes the packed array. With packing off, those arrays are never assigned and stay null, so evaluating `packedQ[l]` at the call site would throw. Passing the array and the index separately avoids that without allocating empty arrays up front, and it keeps the existing fields null in the unpacked case, which other code in the package might conceivably check.

`initPacked` also becomes easier to read if a whole family of equally shaped matrices is packed by one call that returns the array. The separate allocations and the per-layer loop then collapse into one line per family, and the predictor's seven families and its heads take the same form. The count comes from the length of the weight array, so the 5 predictor layers, the 28 or so talker layers and the 15 heads need no separate bounds.

Shapes deserve care, since the predictor is not square in the way the talker is. Its query matrix is `DIM` by `CPDIM`, so it widens, and its output matrix is `CPDIM` by `DIM`, so it narrows. Key and value are 8 * 128 by `CPDIM`, the two feed-forward inputs are `CPFFN` by `CPDIM`, and the way back is `CPDIM` by `CPFFN`. I take rows and columns for packing from the products that `cpForward` performs now, so each packed weight is bound to the same layout as its BF16 source. The activation is quantized in blocks of 256, and the column counts involved, 1024, 2048 and 3072 on the predictor side, are all multiples of that.

Failure handling stays as one decision. `weightsPacked` is raised only after the last matrix is packed, so if, say, the third predictor head throws, the flag stays false and every product in both networks runs on BF16. The cost is that a failure in the predictor part now also takes packing away from the talker, where today the talker would have finished. A second flag could prevent that, but it would create a mixed state that is hard to recognise when outputs are compared, and a machine that cannot pack the small network has probably run out of memory for the large one as well.

Memory is the other price. The predictor's layers, heads and input projection hold roughly 112 million weights, so I expect somewhat over 100 MB extra at about a byte each. The BF16 arrays stay, because they are the fallback and some are public. That seems reasonable for something that `initPacked` skips unless its switch is set and the native kernels are available.

Take one frame with packing on. Under the present lines, all 591 predictor products go through `matvecBf16Par` and none through `gemvPacked`. Under the new lines, all 591 go through `gemvPacked`, and the bias addition in `mtpProject` still follows the product as before. With packing off, the same frame makes the same 591 calls to `matvecBf16Par` in both cases, with the same weights, dimensions and inputs, so logits and codes are bit for bit what they are now.

With packing on, predictor logits do change, because int8 weights and activations round differently from BF16. Where two codes are nearly tied, the argmax or the sampled code may flip, and since each code is fed into the next pass, the rest of that frame can follow. This is the same trade the talker already makes under the setting. I know that a GPU comparison runs the CPU side with forced codes and also with sampling off. It sees no difference while the switch is off, and with it on its tolerance for predictor heads should be checked.

Two comments need attention: the one above the packed fields and the one before the `initPacked()` call both say that only the talker and its codec head are packed. Both should name the predictor, and the first is a good place to record why it is included, namely the 16 passes per frame.

A test should pin three things. With packing off, `codePredict` on a fixed hidden state and codebook 0 must give codes and `cpLogits` identical to today's. With packing on, forced codes should keep the feedback equal between the two modes, so that each of the 15 logit vectors can be compared with its BF16 counterpart within a tolerance. Finally, each predictor matrix should be multiplied in both modes with a random vector, because a swapped row and column count in one packing call is the likeliest mistake here, and such a check would expose it at once.

@@ -96,14 +96,21 @@
 
     static final boolean debugEnabled;
 
-    // ---- stage-A i8mm: pre-pack the talker's layer and codec-head weight matrices
-    //      ONCE at load so the per-token hot matvecs are pure channel-block streams
-    //      (no per-call weight re-pack). Activation is quantized per matvec; the packed
-    //      weights stream through NativeI8mm.gemvRows on the ParFor pool. ----
-    boolean weightsPacked = false;
+    // ---- stage-A i8mm: pre-pack the weight matrices of both networks ONCE at load so
+    //      the hot matvecs are pure channel-block streams (no per-call weight re-pack):
+    //      the talker's layers and codec head, and the code predictor's layers, input
+    //      projection and 15 lm_heads. The predictor makes 16 passes over 5 layers per
+    //      frame, reading about as much weight data as the talker's one step.
+    //      Activation is quantized per matvec; the packed weights stream through
+    //      NativeI8mm.gemvRows on the ParFor pool. ----
+    boolean weightsPacked = false; // raised only after every matrix below is packed
     Arena packArena;
     NativeI8mm.PackedWeight[] packedQ, packedK, packedV, packedO, packedGate, packedUp, packedDown;
     NativeI8mm.PackedWeight packedCodecHead;
+    // code predictor
+    NativeI8mm.PackedWeight[] cpPackedQ, cpPackedK, cpPackedV, cpPackedO, cpPackedGate, cpPackedUp, cpPackedDown;
+    NativeI8mm.PackedWeight[] cpPackedLmHead;   // [15], one per codebook 1-15
+    NativeI8mm.PackedWeight packedMtpProj;
 
     /** Per-thread activation-quantization and output scratch for {@link #gemvPacked}. */
     final ThreadLocal<Workspace> workspace = ThreadLocal.withInitial(Workspace::new);
@@ -115,28 +122,51 @@
         return NativeI8mm.packWeight(f, rows, cols, packArena);
     }
 
+    /**
+     * Pack a family of equally shaped [rows x cols] bf16 weights (one per layer or
+     * codebook). {@code cols} must be a multiple of the 256-wide activation block;
+     * every width used here (1024, 2048, 3072, 6144) is.
+     */
+    NativeI8mm.PackedWeight[] packWeights(short[][] w, int rows, int cols) {
+        NativeI8mm.PackedWeight[] packed = new NativeI8mm.PackedWeight[w.length];
+        for (int i = 0; i < w.length; i++) packed[i] = packWeight(w[i], rows, cols);
+        return packed;
+    }
+
+    /**
+     * out[rows] = W[rows x cols] @ x[cols] for entry {@code i} of a weight family:
+     * over the pre-packed int8 weight when packing is on, else over the bf16 one.
+     * {@code packed} may be null while packing is off.
+     */
+    void matvec(NativeI8mm.PackedWeight[] packed, short[][] w, int i, int rows, int cols, float[] x, float[] out) {
+        if (weightsPacked) gemvPacked(packed[i], x, out);
+        else QuantMatmul.matvecBf16Par(w[i], rows, cols, x, out);
+    }
+
     void initPacked() {
         if (!debugEnabled) return;
         if (!NativeI8mm.AVAILABLE || !NativeI8mm.LM_AVAILABLE) return;
         try {
             packArena = Arena.ofShared();
-            packedQ = new NativeI8mm.PackedWeight[LAYERS];
-            packedK = new NativeI8mm.PackedWeight[LAYERS];
-            packedV = new NativeI8mm.PackedWeight[LAYERS];
-            packedO = new NativeI8mm.PackedWeight[LAYERS];
-            packedGate = new NativeI8mm.PackedWeight[LAYERS];
-            packedUp = new NativeI8mm.PackedWeight[LAYERS];
-            packedDown = new NativeI8mm.PackedWeight[LAYERS];
-            for (int l = 0; l < LAYERS; l++) {
-                packedQ[l] = packWeight(qW[l], DIM, DIM);
-                packedK[l] = packWeight(kW[l], KV * HD, DIM);
-                packedV[l] = packWeight(vW[l], KV * HD, DIM);
-                packedO[l] = packWeight(oW[l], DIM, DIM);
-                packedGate[l] = packWeight(gateW[l], FFN, DIM);
-                packedUp[l] = packWeight(upW[l], FFN, DIM);
-                packedDown[l] = packWeight(downW[l], DIM, FFN);
-            }
+            // talker
+            packedQ = packWeights(qW, DIM, DIM);
+            packedK = packWeights(kW, KV * HD, DIM);
+            packedV = packWeights(vW, KV * HD, DIM);
+            packedO = packWeights(oW, DIM, DIM);
+            packedGate = packWeights(gateW, FFN, DIM);
+            packedUp = packWeights(upW, FFN, DIM);
+            packedDown = packWeights(downW, DIM, FFN);
             packedCodecHead = packWeight(codecHeadW, VOCAB, DIM);
+            // code predictor
+            cpPackedQ = packWeights(cpQW, DIM, CPDIM);
+            cpPackedK = packWeights(cpKW, 8 * 128, CPDIM);
+            cpPackedV = packWeights(cpVW, 8 * 128, CPDIM);
+            cpPackedO = packWeights(cpOW, CPDIM, DIM);
+            cpPackedGate = packWeights(cpGateW, CPFFN, CPDIM);
+            cpPackedUp = packWeights(cpUpW, CPFFN, CPDIM);
+            cpPackedDown = packWeights(cpDownW, CPDIM, CPFFN);
+            cpPackedLmHead = packWeights(cpLmHead, CPVOCAB, CPDIM);
+            packedMtpProj = packWeight(mtpProjW, CPDIM, DIM);
             weightsPacked = true;
             System.err.println(strings[33]);
         } catch (Throwable t) {
@@ -245,7 +275,7 @@
         textFc2W = loadBf16(strings[30], (long) TEXT_DIM * TEXT_DIM);
         textFc2B = loadF32(strings[36], TEXT_DIM);
 
-        // stage-A i8mm: pre-pack the talker layer and codec-head weights once (hot-path
+        // stage-A i8mm: pre-pack the talker and code-predictor weights once (hot-path
         // matvecs stream these, skipping a per-call weight repack). Off by default.
         initPacked();
 
@@ -367,18 +397,11 @@
         float[] q = new float[HEADS * HD];
         float[] k = new float[KV * HD];
         float[] v = new float[KV * HD];
-        boolean packed = weightsPacked;
         for (int l = 0; l < LAYERS; l++) {
             float[] h = rmsNorm(x, attnNorm[l]);
-            if (packed) {
-                gemvPacked(packedQ[l], h, q);
-                gemvPacked(packedK[l], h, k);
-                gemvPacked(packedV[l], h, v);
-            } else {
-                QuantMatmul.matvecBf16Par(qW[l], HEADS * HD, DIM, h, q);
-                QuantMatmul.matvecBf16Par(kW[l], KV * HD, DIM, h, k);
-                QuantMatmul.matvecBf16Par(vW[l], KV * HD, DIM, h, v);
-            }
+            matvec(packedQ, qW, l, HEADS * HD, DIM, h, q);
+            matvec(packedK, kW, l, KV * HD, DIM, h, k);
+            matvec(packedV, vW, l, KV * HD, DIM, h, v);
             headRmsNorm(q, HEADS, qn[l]); // q_norm applied per-head (RMSNorm over HD)
             headRmsNorm(k, KV, kn[l]);    // k_norm
             applyRope(q, HEADS, pos, HD / 2);
@@ -387,15 +410,15 @@
             System.arraycopy(v, 0, vC[l], pos * (KV * HD), KV * HD);
             float[] attnOut = attend(q, kC[l], vC[l], pos + 1, KV * HD);
             float[] proj = new float[DIM];
-            if (packed) gemvPacked(packedO[l], attnOut, proj); else QuantMatmul.matvecBf16Par(oW[l], DIM, HEADS * HD, attnOut, proj);
+            matvec(packedO, oW, l, DIM, HEADS * HD, attnOut, proj);
             for (int i = 0; i < DIM; i++) x[i] += proj[i];
             float[] h2 = rmsNorm(x, ffnNorm[l]);
             float[] gate = new float[FFN], up = new float[FFN];
-            if (packed) { gemvPacked(packedGate[l], h2, gate); gemvPacked(packedUp[l], h2, up); }
-            else { QuantMatmul.matvecBf16Par(gateW[l], FFN, DIM, h2, gate); QuantMatmul.matvecBf16Par(upW[l], FFN, DIM, h2, up); }
+            matvec(packedGate, gateW, l, FFN, DIM, h2, gate);
+            matvec(packedUp, upW, l, FFN, DIM, h2, up);
             for (int i = 0; i < FFN; i++) gate[i] = (float) (gate[i] / (1.0 + Math.exp(-gate[i]))) * up[i];
             float[] down = new float[DIM];
-            if (packed) gemvPacked(packedDown[l], gate, down); else QuantMatmul.matvecBf16Par(downW[l], DIM, FFN, gate, down);
+            matvec(packedDown, downW, l, DIM, FFN, gate, down);
             for (int i = 0; i < DIM; i++) x[i] += down[i];
             if (l == capLayer && capHidden != null && pos < capHidden.length) capHidden[pos] = x.clone();
         }
@@ -433,7 +456,7 @@
         float[] x = cpForward(mtpProject(emb0), pos++, kc, vc);
         for (int c = 0; c < NCODE - 1; c++) {
             float[] logits = new float[CPVOCAB];
-            QuantMatmul.matvecBf16Par(cpLmHead[c], CPVOCAB, CPDIM, x, logits);
+            matvec(cpPackedLmHead, cpLmHead, c, CPVOCAB, CPDIM, x, logits);
             cpLogits[c] = logits;
             int tok;
             if (force != null) tok = argmaxCb0(logits);
@@ -574,9 +597,9 @@
         float[] vv = new float[kvd];
         for (int l = 0; l < CPLAYERS; l++) {
             float[] h = rmsNorm(x, cpAttnNorm[l]);
-            QuantMatmul.matvecBf16Par(cpQW[l], DIM, CPDIM, h, q);
-            QuantMatmul.matvecBf16Par(cpKW[l], kvd, CPDIM, h, kk);
-            QuantMatmul.matvecBf16Par(cpVW[l], kvd, CPDIM, h, vv);
+            matvec(cpPackedQ, cpQW, l, DIM, CPDIM, h, q);
+            matvec(cpPackedK, cpKW, l, kvd, CPDIM, h, kk);
+            matvec(cpPackedV, cpVW, l, kvd, CPDIM, h, vv);
             headRmsNorm(q, HEADS, cpQn[l]);
             headRmsNorm(kk, KV, cpKn[l]);
             applyRope(q, HEADS, pos, HD / 2);
@@ -585,15 +608,15 @@
             System.arraycopy(vv, 0, vc[l], pos * kvd, kvd);
             float[] attn = attend(q, kc[l], vc[l], pos + 1, kvd);
             float[] proj = new float[CPDIM];
-            QuantMatmul.matvecBf16Par(cpOW[l], CPDIM, DIM, attn, proj);
+            matvec(cpPackedO, cpOW, l, CPDIM, DIM, attn, proj);
             for (int i = 0; i < CPDIM; i++) x[i] += proj[i];
             float[] h2 = rmsNorm(x, cpFfnNorm[l]);
             float[] gate = new float[CPFFN], up = new float[CPFFN];
-            QuantMatmul.matvecBf16Par(cpGateW[l], CPFFN, CPDIM, h2, gate);
-            QuantMatmul.matvecBf16Par(cpUpW[l], CPFFN, CPDIM, h2, up);
+            matvec(cpPackedGate, cpGateW, l, CPFFN, CPDIM, h2, gate);
+            matvec(cpPackedUp, cpUpW, l, CPFFN, CPDIM, h2, up);
             for (int i = 0; i < CPFFN; i++) gate[i] = (float) (gate[i] / (1.0 + Math.exp(-gate[i]))) * up[i];
             float[] down = new float[CPDIM];
-            QuantMatmul.matvecBf16Par(cpDownW[l], CPDIM, CPFFN, gate, down);
+            matvec(cpPackedDown, cpDownW, l, CPDIM, CPFFN, gate, down);
             for (int i = 0; i < CPDIM; i++) x[i] += down[i];
         }
         return rmsNorm(x, cpOutNorm);
@@ -603,7 +626,8 @@
      *  (dim 1024) via mtpProjW (2048->1024) plus mtpProjB. */
     float[] mtpProject(float[] emb2048) {
         float[] out = new float[CPDIM];
-        QuantMatmul.matvecBf16Par(mtpProjW, CPDIM, DIM, emb2048, out);
+        if (weightsPacked) gemvPacked(packedMtpProj, emb2048, out);
+        else QuantMatmul.matvecBf16Par(mtpProjW, CPDIM, DIM, emb2048, out);
         for (int i = 0; i < CPDIM; i++) out[i] += mtpProjB[i];
         return out;
     }
